The screen for moving devices forgets which home the user picked. The name above the room list goes back to the source home whenever the home list reloads, and the pick itself is lost if the system recreates the screen. It should keep the picked home, so users can tell which home they are moving devices into.

When a home list arrives, the present code refreshes the source home's position and sets `spinnerText` to `homeNames.get(selectedHomeIndex)`, whatever home the user has since picked. The popup menu changes the pick through `selectHome` and then calls `refreshHomeDetail`, so the rooms follow the picked home while a later home list puts the source name back above them. Separately, `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and the selected home starts as the source home, so a recreated screen drops the pick.

Take homes a, b and c, with a as the source and c picked. Under the present lines a reloaded list sets the label to a's name, because `selectedHomeIndex` is 0. Under the new lines `homeIds.indexOf(selectedHomeId)` gives 2 and the label stays on c. With nothing picked, both give 0 and the source name still appears. After a recreation the saved id c replaces the starting value a, so label and rooms both come from c.

I leave `selectedHomeIndex` with its meaning as the source position, since it is a public field and other code may read it; a local index for the label is enough. I restore the id in `onCreate`, straight after the superclass call, because that call probably runs `initView`, which would overwrite an earlier restore. Waiting for `onRestoreInstanceState` is riskier: retained LiveData can deliver once the activity has started, before the id is back. Only the id is saved, because names and positions are rebuilt with every list.

If the picked home is missing from the new list, `indexOf` returns -1 and the label falls back to the source position, as it does today; I do not change the pick itself in that case. A bundle without the key keeps the id taken from the intent. Tests should pin the label after a second list with c picked, the label with no pick, the fallback for a missing id, and a recreation that brings c back. The comments on the label and on the first room list need to match.

@@ -237,9 +237,13 @@
                 }
             }
             updateSelectedHomeIndex();
-            // Shows the name at the source home's position; the popup menu later lists the same
-            // homeNames.
-            spinnerText.setText(homeNames.get(selectedHomeIndex));
+            // Shows the name of the selected home, or the one at the source home's position when
+            // the selected home is not listed; the popup menu later lists the same homeNames.
+            int shownIndex = homeIds.indexOf(selectedHomeId);
+            if (shownIndex < 0) {
+                shownIndex = selectedHomeIndex;
+            }
+            spinnerText.setText(homeNames.get(shownIndex));
             refreshHomeDetail();
         }
     }
@@ -331,7 +335,8 @@
     @Override
     public void initView() {
         // Extras are read through IntentHelper. The selected home starts as the source home, so
-        // the first room list shown is the source home's rooms minus the source room.
+        // the first room list shown is the source home's rooms minus the source room, unless
+        // onCreate restores a home picked before the activity was recreated.
         Intent intent = getIntent();
         if (intent != null) {
             srcHomeId = IntentHelper.getStringSafe(intent, "homeId");
@@ -498,7 +503,17 @@
         // The NBS calls bracket each lifecycle step: begin, then the superclass call, then end.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Puts back the home picked before the activity was recreated.
+            selectedHomeId = savedInstanceState.getString("selectedHomeId", selectedHomeId);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedHomeId", selectedHomeId);
     }
 
     @Override
